A schema info wrapper lets callers set the searchable, modifiable, acquired, acquirable and apply-update-to-descendants flags, but afterwards nobody can tell which were actually altered. Each set overwrites the previous value without trace, so code preparing an update must keep its own copies or send everything.

Let a caller ask a wrapper whether any flag differs from its starting value, and which ones by name, and let it declare the present values the new starting point once an update is done. Unset and false must count as different. Existing getters, setters and construction keep behaving as they do.

The five setters here are pure pass-throughs. Setting searchable calls setSearchable on the bean and nothing else, and the other four follow the same pattern. The value held before is gone once the call returns, so neither the wrapper nor the bean call leaves any sign that something moved. A caller that wants to skip an update when nothing changed has to read all five flags up front and compare them later.

The place to solve this is the setter, because it is the one moment when the old value and the new value are both at hand. Before passing the value on, each setter reads the current flag from the bean and hands both values to a small private helper. The helper keeps a map from flag name to the value the flag had before its first change. The presence of a name in that map is what "changed" means, and the names are public constants so that callers do not have to spell strings.

I considered a plain set of names to which every setter adds its own. That is shorter, but it reports calls and not changes: writing TRUE over TRUE would be flagged, and so would a flag moved and then moved back. Since the purpose is to decide whether an update is worth sending, false positives defeat it. Remembering the starting value costs one map and gives the right answer in both cases.

The other alternative is to snapshot all five flags in the constructors and compare on demand. That would also notice writes made directly on the bean, which is attractive. But it adds reads at construction, where a wrapper around a null bean would then fail at once instead of on first use. It also needs five comparisons written out beside five setters that already know the answer. I prefer recording in the setters and saying plainly in the comments that only changes made through this wrapper are seen.

Null needs care, because the class comment promises that a null Boolean stays null and does not become false. A flag that goes from unset to FALSE has therefore really changed. The comparison helper treats two nulls as equal and null against FALSE as different. For the same reason the tracking helper asks containsKey and not whether get returns null: null is a perfectly good starting value, and testing get would mistake a flag already recorded as starting unset for one not recorded at all.

Take a bean whose searchable flag is null. Under the present lines, setSearchable(Boolean.FALSE) stores FALSE and the wrapper can say nothing more. Under the new lines the bean still receives FALSE, the map holds searchable with null, hasChangedFlags returns true and getChangedFlags contains just "searchable". A following setSearchable(Boolean.TRUE) leaves the recorded starting value at null, and setSearchable(null) brings the flag back to where it began, so the name drops out and hasChangedFlags returns false.

A second example is a bean whose modifiable flag is TRUE. Today setModifiable(Boolean.TRUE) simply writes TRUE again. With the change it still writes TRUE, since I do not want to suppress the bean call, but the helper sees equal values and records nothing. If the caller then sets FALSE, "modifiable" is reported. After acceptChangedFlags the map is empty and FALSE is the new starting value, so setting TRUE again counts as a change.

Where the starting point lives matters for how callers use this. The base property code builds a fresh wrapper around its bean each time its schema info is asked for, so a caller has to hold on to the wrapper it edits and ask that same object. Sharing the record between wrappers would mean attaching state to the bean's extension from the constructor too, which would alter what __newInstance finds there. That is a larger change in behaviour than this need justifies, so the limit goes into the comment on the query method.

Failure behaviour should not move. If the wrapper holds a null bean, a setter today throws a NullPointerException at the bean call. With the new line it throws the same exception slightly earlier, while reading the current value, and before the helper has run, so no phantom change is recorded. The bean's getters are called by the wrapper's own getters already, so reading through them adds no new kind of dependency.

The result of getChangedFlags is an unmodifiable copy and not a live view. A typical caller will fetch the names, send an update, then accept the changes; with a live view its set would empty under its hands. The order is that in which the flags first moved away from their starting values, which falls out of the linked map. I write the generic types out in full and avoid newer library helpers, because the language level is probably an old one.

One point still has to be checked: _setCognosObject comes from elsewhere, and if some code swaps the bean on a live wrapper, the recorded starting values would belong to the previous bean. The constructors call it once on a fresh object, when the map is still empty, so ordinary construction is fine. Any caller that does swap beans can call acceptChangedFlags afterwards. The wrapper also gains a plain map with no synchronization, which I accept because the setters take no lock either.

Tests should pin down each of the five flags separately, since a wrong constant in one setter is the easiest mistake to make. Beyond that they should cover null to FALSE being reported, an equal write not being reported, a return to the starting value clearing the name, including when that value is null, and acceptChangedFlags resetting the baseline without touching the bean. A set obtained before accepting should keep its content. The class comment also needs a sentence on the new behaviour; toString stays as it is, printing only the class name with empty braces.

@@ -3,6 +3,8 @@
  * modifiable, acquired, acquirable and apply-update-to-descendants. Each getter and setter passes
  * its value straight to or from the bean, so a null Boolean is stored and returned as null rather
  * than as false. Wrapper instances are cached on the bean's extension by __newInstance.
+ * The setters also remember which flags were moved away from their starting value, so that a
+ * caller can tell what an update has to carry. This record belongs to the wrapper, not the bean.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -13,8 +15,24 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SchemaInfoImpl_10_2_1 extends FusionObject
 				implements ISchemaInfo, ICognos10_2_1 {
+
+	// Flag names as reported by getChangedFlags.
+	public static final String FLAG_SEARCHABLE = "searchable";
+	public static final String FLAG_MODIFIABLE = "modifiable";
+	public static final String FLAG_ACQUIRED = "acquired";
+	public static final String FLAG_ACQUIRABLE = "acquirable";
+	public static final String FLAG_APPLY_UPDATE_TO_DESCENDANTS = "applyUpdateToDescendants";
+
+	// Starting value of every changed flag, by flag name. The starting value may be null.
+	private final Map<String, Boolean> originalFlags = new LinkedHashMap<String, Boolean>();
 	
 	public SchemaInfoImpl_10_2_1() {
 		_setCognosObject(new SchemaInfo());
@@ -59,16 +77,19 @@
 
 	@Override
 	public void setSearchable(Boolean aBoolean) {
+		trackFlag(FLAG_SEARCHABLE, getCognosSchemaInfo().getSearchable(), aBoolean);
 		getCognosSchemaInfo().setSearchable(aBoolean);
 	}
 
 	@Override
 	public void setModifiable(Boolean aBoolean) {
+		trackFlag(FLAG_MODIFIABLE, getCognosSchemaInfo().getModifiable(), aBoolean);
 		getCognosSchemaInfo().setModifiable(aBoolean);
 	}
 
 	@Override
 	public void setAcquired(Boolean aBoolean) {
+		trackFlag(FLAG_ACQUIRED, getCognosSchemaInfo().getAcquired(), aBoolean);
 		getCognosSchemaInfo().setAcquired(aBoolean);
 	}
 
@@ -80,6 +101,7 @@
 
 	@Override
 	public void setAcquirable(Boolean aBoolean) {
+		trackFlag(FLAG_ACQUIRABLE, getCognosSchemaInfo().getAcquirable(), aBoolean);
 		getCognosSchemaInfo().setAcquirable(aBoolean);
 	}
 
@@ -97,6 +119,8 @@
 
 	@Override
 	public void setApplyUpdateToDescendants(Boolean aBoolean) {
+		trackFlag(FLAG_APPLY_UPDATE_TO_DESCENDANTS,
+				getCognosSchemaInfo().getApplyUpdateToDescendants(), aBoolean);
 		getCognosSchemaInfo().setApplyUpdateToDescendants(aBoolean);
 	}
 
@@ -112,6 +136,49 @@
 		return booleanVarReturn;
 	}
 
+	/**
+	 * Tells whether any flag differs from its starting value, see getChangedFlags.
+	 */
+	public boolean hasChangedFlags() {
+		return !originalFlags.isEmpty();
+	}
+
+	/**
+	 * Returns the names (FLAG_ constants) of the flags that differ from their starting value.
+	 * Only changes made through the setters of this wrapper are seen, not those made on the bean
+	 * directly or through another wrapper. The returned set is an unmodifiable copy.
+	 */
+	public Set<String> getChangedFlags() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(originalFlags.keySet()));
+	}
+
+	/**
+	 * Makes the present flag values the new starting values, for example after an update was sent.
+	 * The bean is left untouched.
+	 */
+	public void acceptChangedFlags() {
+		originalFlags.clear();
+	}
+
+	/**
+	 * Remembers the value a flag had before its first change. A flag that gets this value back
+	 * no longer counts as changed.
+	 */
+	private void trackFlag(String aFlagName, Boolean aCurrentValue, Boolean aNewValue) {
+		if(!originalFlags.containsKey(aFlagName)) {
+			if(!isSameFlagValue(aCurrentValue, aNewValue)) {
+				originalFlags.put(aFlagName, aCurrentValue);
+			}
+		} else if(isSameFlagValue(originalFlags.get(aFlagName), aNewValue)) {
+			originalFlags.remove(aFlagName);
+		}
+	}
+
+	// An unset flag (null) is not the same as a flag set to false.
+	private static boolean isSameFlagValue(Boolean aFirst, Boolean aSecond) {
+		return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+	}
+
 	@Override
 	public String toString() {
 		// None of the flags are printed, only the class name with empty braces.
